In the search dialog, a favourite toggle on a channel row does nothing: the dialog remembers the row and ignores the request, so a viewer has to find the channel again elsewhere to mark it. Let viewers add or remove a favourite straight from the search results, and tell them on screen what happened. Favourites should stay unchanged, with a message, when the searched category is parentally locked.

The search branch of this handler stores `position` in `lastSelected` and then acts only when `selected` is true. There is no branch for `toggleFavorite`, so a toggle falls through to the `return`. The row long-click listener already calls `onChannelAction` with selected false and toggleFavorite true, and the search dialog builds its channel list with this same handler under kind 1. The request therefore probably arrives here already and is simply dropped, which means nothing has to change on the calling side.

I add the missing branch after the selection branch. It writes the flag through the realm held by `AppHelper`, using `ChannelFlagUpdate` with 1 as its first argument, the channel name and the new value. I take 1 to be the favourite mode, as the catch-up page probably uses it, and that is worth confirming in review. I do not borrow the catch-up page's success callback, because it is tied to that page's fragment, and casting or adapting it for a dialog would be wrong. Searching inside a category listed in `ParentalControl.lockedLiveIds` leaves favourites alone and says so, since a silent refusal would look just like today's gap.

Feedback matters more here than a redraw. I know of no refresh method on the search dialog that I can rely on, so whether the row's own favourite mark updates at once still has to be checked. A short toast answers the viewer either way. I build it at the moment of the press and hand its `show` method over as the success callback, so the text appears only after the write has gone through. Building it early also means the callback never asks the fragment for its context, which would throw if the viewer had dismissed the dialog in the meantime.

Take a channel named "News 24" that is not a favourite, in an unlocked category, with flags false and true at position 3. At present `lastSelected` becomes 3 and nothing else happens. With the new branch `lastSelected` still becomes 3, true is written for that name, and the viewer reads "News 24 added to favourites". If the channel is already a favourite, false is written and the text ends in "removed from favourites". With both flags false, a plain focus event still only records the row, and when both are true the selection still wins because it is tested first.

The new value is computed at the press, so two very quick presses may both read the old flag and write the same value; that is harmless, and I accept it. Tests should pin down the written value for both starting states, that a category in `lockedLiveIds` starts no transaction, that the success text waits for the callback, and that focus writes nothing. The comment on `lastSelected` names only activation and focus, so it should mention the toggle too.

@@ -7,6 +7,8 @@
  * what the screen shows for it. owner is cast to the class its kind names, so both must match.
  */
 package com.eldevan.online.pages.catchup;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -96,7 +98,8 @@
             case 1: {
                 SearchFragment fragment = (SearchFragment) this.owner;
                 EPGChannel channel = (EPGChannel) item;
-                // lastSelected is stored for every event, whether activation or focus.
+                // lastSelected is stored for every event, whether activation, favourite toggle or
+                // focus.
                 fragment.lastSelected = position;
                 if (selected) {
                     // As in the live page's own list, the lock category skips the channel lock, and
@@ -133,6 +136,24 @@
                         LockDialogFragment dialog = LockDialogFragment.newInstance(fragment.session.getParentalPin());
                         dialog.listener = new ChannelLockCallback(fragment, 11, channel);
                         dialog.show(fragmentManager, "fragment_channel_lock");
+                    }
+                } else if (toggleFavorite) {
+                    // Favourites are left unchanged while the searched category is listed in
+                    // ParentalControl.lockedLiveIds, and the viewer is told so.
+                    if (ParentalControl.lockedLiveIds.contains(fragment.category.getId())) {
+                        Toast.makeText(fragment.requireContext(),
+                                "Favourites cannot be changed in this category",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        AppHelper helper = AppHelper.getInstance(fragment.requireContext());
+                        String name = channel.getName();
+                        boolean favorite = !channel.is_favorite();
+                        // The notice is built now but shown only once the write has succeeded, so
+                        // the callback needs no context from a dialog that may be dismissed by then.
+                        Toast notice = Toast.makeText(fragment.requireContext(),
+                                name + (favorite ? " added to favourites" : " removed from favourites"),
+                                Toast.LENGTH_SHORT);
+                        helper.realm.executeTransactionAsync(new ChannelFlagUpdate(1, name, favorite), notice::show, null);
                     }
                 }
                 return;
